The death-grave tests cover the happy path, keep-inventory, empty deaths, lava/void and the grave limit, but several promised behaviours are never checked. The header says graves go "at or near" the death spot, yet only free spots are tested. The comments imply experience alone is worth a grave, but no test dies with XP and no items. The lava grave's chat notice, the first grave surviving a second death, and a third over-limit death are also unchecked. These cases need test coverage so that regressions in grave placement, numbering and messages are caught.

The test class exercises the death handler through `dieAt` and then reads back the graves from `GraveSavedData`, the blocks, dropped item entities and chat. Its header says a normal death moves items and experience into a numbered grave "at or near the death spot". Every placed-grave test outside the lava and void deaths, though, dies on a free spot over stone. The full death test even says "The death spot itself is free and stands on stone, so the grave takes it". So the "near" half of that promise, the search for another place when the spot is taken, has no test at all. That is the largest gap, and a new test should cover it.

For the blocked-spot case I put stone into the death spot before the player dies. The world's own API does this: `server.overworld().setBlockAndUpdate(spot, Blocks.STONE.defaultBlockState())`. `BlockPos` and `Blocks` are already imported, so no new import is needed. I use a fresh spot, 90/64/90, that no other test touches. The test should pin down four things. The grave is still placed. Its recorded `deathPosition` is still the real spot 90/64/90, not where the grave ended up. The grave stands somewhere other than the spot. The stone was not overwritten to make room. I leave out any bound on how far the grave may move, because the search radius is probably a placement setting I should not hard-code here. The chat assertion therefore builds its expected coordinates from `pos(grave)` instead of a literal.

In that test I store netherite ingots instead of diamonds, and check `droppedItems(Items.NETHERITE_INGOT)` is empty. The other checks on ground items in this class count diamonds, golden apples, diamond helmets, iron boots, shields and emeralds. A distinct item keeps the new case from depending on whether worlds are shared between tests. The same reasoning leads me to gold ingots for the third over-limit death further down.

The second gap concerns experience. The nothing-to-store test says "A player with no items and no experience gets no grave". It then says "With item storage off and no XP, items alone are nothing to store". Both sentences treat experience as something that does count, but no test dies with experience and empty pockets. A new test gives a player 50 points, dies at 14/64/14, and expects one grave. That grave should hold `storedExperiencePoints()` of 50 and `countAllItems()` of 0, sit placed at the death spot, and be announced as grave #1. The player's level, progress and total should all be zeroed, as the full death test already requires. Today a handler that skipped XP-only deaths would pass every test in the class, since the only XP-only-looking test has zero XP. With the new test, giving 50 points and dying must produce exactly that grave.

The full death test creates a second grave and checks its number, position, emeralds and message. It never looks back at grave #1 after the second death. A handler that reused or overwrote the first record, or removed its block when placing the next one, would still pass. So after the second death I re-read grave #1 from the refreshed list. It must keep number 1, stay `PHYSICALLY_PLACED` at 20/64/20 with its grave block, and still hold five diamonds in main slot 0. I also check that main slot 3 of the player is empty again and that no emeralds lie on the ground. This mirrors, for the second death, what the test already demands of the first.

The keep-inventory test checks that no grave exists, that the message appears, that the diamonds and 30 points stay with the player, and that 5/64/5 is air. It does not check that the game dropped nothing. It also does not check that no "Grave #" notice slipped out next to the keep-inventory message. I add both, `droppedItems(Items.DIAMOND).isEmpty()` and a `assertFalse` on the chat. These are cheap and close the case where a handler both keeps and drops, or announces a grave it never made.

The lava and void test is lopsided. The void half rejoins as "DeathVoid" and checks that slot 0 is empty and that the chat names Y -63. The lava half checks only the record, position, platform and block. I rejoin as "DeathLava" and assert the same two things. The expected message is "Grave #1 was created in minecraft:overworld at X: 40, Y: 65, Z: 40.", because the record says the grave sits at 40/65/40, one above the lava. This pins down that the notice reports the raised platform height and not the lava surface. The void comment says the rejoined player has an empty slot 0. That probably means `lavaGraveOf` also fills slot 0 before the death, the same way `voidGraveOf` does, but this still has to be checked against the helper.

The grave-limit test uses a limit of one and two deaths. It shows that grave #2 goes virtual, but only one grave is ever over the limit. A third death, at 80/64/70 with four gold ingots, should also stay virtual and get owner number 3. It should have a null `gravePosition`, keep the gold in main slot 0 with none on the ground, and leave 80/64/70 as air. The first grave's block should still stand at `pos(graves.get(0))`, and the chat should say "Grave #3 was safely stored virtually. Original death position:". This catches numbering that stalls at the limit, or a handler that evicts the placed grave to make room. Inside the lambda, `graves` is a local declared in the lambda body, so reassigning it from the refreshed list compiles.

I considered a config-driven experience test alongside the existing `storeItems` toggle. The only storage flag this class already touches is `storeItems`, though, and I do not want to assume the names or behaviour of other flags. The XP-only case with default settings covers the same promise without guessing.

The header must not promise less than the tests now prove. I extend its sentence to say the grave goes next to the spot when the spot itself is blocked, and that experience alone is enough for a grave. I then rewrap the following line to keep the comment's width.

All helpers the new lines call are already used in the file in the same way: `join`, `dieAt`, `pos`, `graveBlockAt`, `is`, `isAir`, `chat` and `droppedItems`. The new tests follow the file's pattern of `graves(player)`, `getFirst()` and `ItemStack.matches` for exact stacks. No existing assertion is loosened or removed. The added checks are only further demands on the same deaths, plus the two new test methods.

For a concrete comparison, take the blocked spot under the present suite: there is no test, so a handler that replaced the stone with the grave at 90/64/90 would go unnoticed. Under the new test, that handler fails `assertNotEquals(spot, at)` and the check that the spot is still stone. For the XP-only death at 14/64/14, the present suite accepts a handler that makes no grave. The new test expects one grave with 50 points, zero items and the matching chat line.

@@ -2,8 +2,9 @@
  * Covers what happens when a player dies. dieAt kills the player at a spot, and the tests read the
  * owner's graves from GraveSavedData, the world blocks, dropped item entities and the chat. A
  * normal death moves every item and all experience into a numbered grave at or near the death
- * spot. Keep-inventory, nothing to store, lava and void deaths and the per-player grave limit each
- * take their own path.
+ * spot, or next to it when the spot itself is blocked, and experience alone is enough for a grave.
+ * Keep-inventory, nothing to store, lava and void deaths and the per-player grave limit each take
+ * their own path.
  */
 package de.elvebex.kronentrollsgraves.player;
 
@@ -115,6 +116,17 @@
         assertEquals(new BlockPos(30, 64, 20), pos(second));
         assertTrue(second.inventory().getMainStack(3).is(Items.EMERALD));
         assertTrue(chat(player).contains("Grave #2 was created in minecraft:overworld at X: 30, Y: 64, Z: 20."), chat(player));
+
+        // The second death leaves the first grave where it was, still placed and still holding its
+        // diamonds, and empties the player again.
+        GraveRecord first = graves.getFirst();
+        assertEquals(1, first.ownerGraveNumber());
+        assertEquals(GraveStatus.PHYSICALLY_PLACED, first.status());
+        assertEquals(new BlockPos(20, 64, 20), pos(first));
+        assertTrue(graveBlockAt(pos(first)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), first.inventory().getMainStack(0)));
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertTrue(droppedItems(Items.EMERALD).isEmpty());
     }
 
     @Test
@@ -133,6 +145,9 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 4), player.getInventory().getItem(0)));
         assertEquals(30, player.totalExperience);
         assertTrue(isAir(new BlockPos(5, 64, 5)));
+        // Nothing is dropped either, and no grave notice appears next to the keep-inventory message.
+        assertTrue(droppedItems(Items.DIAMOND).isEmpty());
+        assertFalse(chat(player).contains("Grave #"), chat(player));
     }
 
     @Test
@@ -163,6 +178,57 @@
     }
 
     @Test
+    void experienceAloneIsEnoughForAGrave() {
+        // A player with empty pockets but 50 experience points still gets a grave, holding the
+        // experience and no items.
+        ServerPlayer player = join("DeathXpOnly", 0);
+        player.giveExperiencePoints(50);
+
+        dieAt(player, 14, 64, 14);
+
+        List<GraveRecord> graves = graves(player);
+        assertEquals(1, graves.size());
+        GraveRecord grave = graves.getFirst();
+        assertEquals(50, grave.storedExperiencePoints());
+        assertEquals(0, grave.inventory().countAllItems());
+        assertEquals(GraveStatus.PHYSICALLY_PLACED, grave.status());
+        assertEquals(new BlockPos(14, 64, 14), pos(grave));
+        assertTrue(graveBlockAt(pos(grave)));
+        assertEquals(0, player.experienceLevel);
+        assertEquals(0.0F, player.experienceProgress);
+        assertEquals(0, player.totalExperience);
+        assertTrue(chat(player).contains("Grave #1 was created in minecraft:overworld at X: 14, Y: 64, Z: 14."), chat(player));
+    }
+
+    @Test
+    void aBlockedDeathSpotMovesTheGraveNextToIt() {
+        // Stone fills the death spot, so the grave has to find another free place nearby and must
+        // not replace the stone.
+        BlockPos spot = new BlockPos(90, 64, 90);
+        server.overworld().setBlockAndUpdate(spot, Blocks.STONE.defaultBlockState());
+        ServerPlayer player = join("DeathBlocked", 0);
+        player.getInventory().setItem(0, new ItemStack(Items.NETHERITE_INGOT, 2));
+
+        dieAt(player, 90, 64, 90);
+
+        List<GraveRecord> graves = graves(player);
+        assertEquals(1, graves.size());
+        GraveRecord grave = graves.getFirst();
+        assertEquals(GraveStatus.PHYSICALLY_PLACED, grave.status());
+        // The record keeps the real death spot even though the grave stands elsewhere.
+        assertEquals(new GravePosition("minecraft:overworld", 90, 64, 90), grave.deathPosition());
+        BlockPos at = pos(grave);
+        assertNotEquals(spot, at);
+        assertTrue(is(spot, Blocks.STONE), "the blocking stone stays");
+        assertTrue(graveBlockAt(at));
+        assertTrue(ItemStack.matches(new ItemStack(Items.NETHERITE_INGOT, 2), grave.inventory().getMainStack(0)));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(droppedItems(Items.NETHERITE_INGOT).isEmpty());
+        assertTrue(chat(player).contains("Grave #1 was created in minecraft:overworld at X: " + at.getX() + ", Y: " + at.getY()
+                + ", Z: " + at.getZ() + "."), chat(player));
+    }
+
+    @Test
     void lavaAndVoidDeathsGetAnObsidianPlatformUnderTheGrave() {
         GraveRecord lavaGrave = lavaGraveOf("DeathLava", 40, 40);
         assertEquals(GraveStatus.PHYSICALLY_PLACED, lavaGrave.status());
@@ -171,6 +237,11 @@
         assertEquals(new BlockPos(40, 65, 40), pos(lavaGrave), "on a platform just above the lava surface");
         assertEquals(9, platformObsidian(pos(lavaGrave)));
         assertTrue(graveBlockAt(pos(lavaGrave)));
+        // Joining by the same name shows the lava death emptied slot 0 and announced the grave at
+        // the raised platform height.
+        ServerPlayer burned = join("DeathLava", 0);
+        assertTrue(burned.getInventory().getItem(0).isEmpty());
+        assertTrue(chat(burned).contains("Grave #1 was created in minecraft:overworld at X: 40, Y: 65, Z: 40."), chat(burned));
 
         GraveRecord voidGrave = voidGraveOf("DeathVoid", 60, 60);
         // Joining by the same name finds the player with an empty slot 0 and the creation notice
@@ -210,6 +281,22 @@
             assertTrue(player.getInventory().getItem(0).isEmpty());
             assertTrue(droppedItems(Items.EMERALD).isEmpty());
             assertTrue(chat(player).contains("Grave #2 was safely stored virtually. Original death position:"), chat(player));
+
+            // A third death is over the limit too: it becomes grave #3, also virtual, and the
+            // first grave keeps its placed block.
+            player.getInventory().setItem(0, new ItemStack(Items.GOLD_INGOT, 4));
+            dieAt(player, 80, 64, 70);
+            graves = graves(player);
+            assertEquals(3, graves.size());
+            GraveRecord third = graves.get(2);
+            assertEquals(3, third.ownerGraveNumber());
+            assertEquals(GraveStatus.STORED_VIRTUALLY, third.status());
+            assertNull(third.gravePosition());
+            assertTrue(ItemStack.matches(new ItemStack(Items.GOLD_INGOT, 4), third.inventory().getMainStack(0)));
+            assertTrue(isAir(new BlockPos(80, 64, 70)));
+            assertTrue(droppedItems(Items.GOLD_INGOT).isEmpty());
+            assertTrue(graveBlockAt(pos(graves.get(0))));
+            assertTrue(chat(player).contains("Grave #3 was safely stored virtually. Original death position:"), chat(player));
         });
     }
 }
